The time checks, checkTimeFlow1 to checkTimeFlow6, checkTimeFlow, checkTimeOrder, checkTimeStep, checkTimeTrend, checkTimeSkew and checkTimeDrift, can print a message that does not match the clock. Each test in the chain looks at a different moment, so a clock that slips back between tests is reported as moving forward, and a standstill can be missed because a millisecond ticks over midway. Every one of these methods should reach its verdict from a single later reading compared with the start. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a first clock reading in start and then decides between three messages. The trouble is that the decision is not made on one value. The if condition calls System.currentTimeMillis() and asks whether it is below start; if not, the else-if calls it again and asks whether that new reading equals start. The final else is therefore reached by elimination across two different moments, and nothing guarantees that either of them was actually later than start.

The clearest failure is a clock that steps back at the wrong time. Take start 900, a reading of 900 in the first comparison and 899 in the second. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" although its latest reading lies behind the start. That is precisely the situation the time-travelling line exists for, and the code has already gone past the only test that could catch it.

The milder case needs no clock adjustment at all. With start 400, a first comparison reading 400 and a second reading 401, the present lines print the forward message, even though the reading that ruled out time travel was equal to start. Unless the clock is set back, the standstill line only appears when two later readings in a row both miss the next tick. The reverse mix is possible too: start 900, then 901, then 900 prints "Time stood still!" after a reading that had moved on.

The remedy is to take one later reading, keep it in a local called now, and use it in both comparisons. Less than, equal to and greater than then partition a single pair of numbers, so the else branch really means that now is above start. For 400 followed by 400 the result is the standstill line whatever the clock does afterwards. For 900 followed by 900 it is also the standstill line, and a later drop to 899 plays no part because no third reading happens. For 900 followed by 899 the time-travelling line prints, as it does today when the first comparison sees 899.

I considered switching to System.nanoTime(), since elapsed time is often better measured that way. It does not fit here. That source is meant not to run backwards, so the first branch would become practically unreachable and the methods would stop reporting on the wall clock. The fault is in how many readings are used, not in which clock supplies them.

I also considered moving the comparison into one shared helper, as the same chain stands in twelve methods. It would shorten things, but each method presently carries its whole logic in its own body, and turning them into thin wrappers is a restructuring the fault does not require. An extra local and two altered conditions in each body fix it while leaving the methods independent. The price is that all twelve have to be handled, because repairing one copy does nothing for its neighbours.

Where the second reading sits matters a little. I take it directly after start, ahead of the comparisons, so that nothing but the two clock calls separates the values. That means equal values will be common, and the standstill message will appear somewhat more often than now, since it needs one later reading in the same millisecond instead of two. Anyone who watches the output may notice that shift. It is the intended consequence, not a side effect to compensate for with a delay or a tolerance.

Some limits stay. A clock set back after now has been taken goes unnoticed, and so does one that slips back and recovers between the two readings. Neither can be detected from two samples, and I do not want to suggest otherwise. What the methods can promise is that the printed line agrees with the two values they hold. The signatures, the message texts and the order of the branches do not change, and exactly one line is still printed per call.

Several comments would become false and need to move with the code. In checkTimeFlow1 the inline notes say that each comparison takes another read and that a 400 leads on to a fresh one; I replace that example with now values of 399, 400 and 401, which covers all three outcomes. The comment on checkTimeFlow speaks of up to three readings and of both later reads sharing start's millisecond, so it has to speak of two. The one on checkTimeTrend mentions skipping the equality read, which no longer exists, though its 900 and 899 example still holds.

Testing is limited by the static clock calls, which leave no seam for feeding in chosen values. A plain test can capture standard output for each of the twelve methods and check that exactly one of the three known lines appears, which guards the texts but would pass today as well. Pinning the actual fault needs a controlled clock that yields 400, 400, 401 and expects the standstill line. I would not add an injectable clock only for that; the single local makes the property easy to confirm by reading.

@@ -85,15 +85,15 @@
     }
 
     public void checkTimeFlow1() {
-        // First clock read; the comparisons below each take another read instead of reusing a
-        // single value.
-        long start = System.currentTimeMillis();
-
-        // Exactly one message prints; with start 400 and this read 400, control moves on to a
-        // fresh read, which prints the standstill line only if it is still 400.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // First clock read; one more follows, and both comparisons below use that same value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Exactly one message prints; with start 400, a now of 399 prints the time-travelling
+        // line, 400 the standstill line and 401 the forward line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +107,11 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +133,11 @@
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +154,11 @@
 
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +177,11 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +190,11 @@
 
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,15 +271,16 @@
     }
 
     /**
-     * Reads the clock up to three times; a read below start needs the system time to have been set
-     * back, equal readings need both later reads to fall in start's millisecond, and otherwise the
+     * Reads the clock twice; a second read below start needs the system time to have been set
+     * back, an equal one needs both reads to fall in the same millisecond, and otherwise the
      * forward line prints.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +329,10 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,13 +381,14 @@
 
     /**
      * Follows the same three-way logic as checkTimeFlow; for example, start 900 with a second read
-     * of 899 prints the time-travelling line and skips the equality read.
+     * of 899 prints the time-travelling line.
      */
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,9 +405,10 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +417,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
